Inside each line of the wrap layout, every child is pinned to the top of the line. When children of different heights share a line, such as a short tag next to a taller icon button, the shorter ones hang at the top and the row looks uneven. Only horizontal placement can be chosen today, through gravity or isFull. There is no way to centre the children of a line vertically or to line them up along its bottom. Screens that fill the layout from code need this choice. The default must stay top alignment so that existing screens look the same.

Today onLayout builds each line from the visible children starting at start, stopping at the first child that would push lineWidth past maxLine. While it does this it keeps lineHeight as the largest measured height in the line. It then places every child with child.layout(left, top, left + w, top + child.getMeasuredHeight()). Every child's top edge is therefore the line's top, and whatever height a child lacks compared with the tallest one shows up as blank space below it. The comment at the end of the loop says so directly: each line is as tall as its tallest child, and every child is placed at the line's top.

The horizontal side already has a choice. The gravity attribute moves the whole line left, right or to the centre, and isFull spreads the spare width over the children. The vertical side has no choice at all. That is the gap I want to close: a way to say where a shorter child sits inside its line, either at the top, in the middle or at the bottom.

I am adding this as a property set from code, with a setter and a getter and three public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. A new XML attribute would also need a new styleable entry and a default in the style the constructor reads, and both of those live outside this class. The programmatic setter covers the case that needs it most. A layout such as the one the teacher screen keeps in a field is probably filled with children at runtime, and the code that fills it can choose the alignment in the same place. If an XML attribute is wanted later, it can feed the same field.

I considered letting the existing gravity attribute carry vertical values as well. Its values are plain integers, LEFT 0, RIGHT 1 and CENTER 2, read with getInt, and any other value leaves lines at the left. Packing a second axis into that number would change what existing values mean, or force bit flags onto something that is not a flag set. A separate field keeps the two axes independent and leaves gravity exactly as it is.

The default is ALIGN_TOP, and the new field starts at that value. An offset of zero reproduces today's placement exactly. The constructor the test uses with attrs, and the layouts found by id in the activities, therefore see no change unless someone calls the setter. Following how gravity treats unknown values, any value other than centre or bottom behaves like top. I do not throw for it, which keeps the class's forgiving style.

The arithmetic goes into a small private helper that takes the line height and the child's measured height. It returns lineHeight - childHeight for bottom, (lineHeight - childHeight) / 2 for centre, and 0 otherwise. Integer division means that an odd difference leaves the extra pixel below the child when centring. That matches how the horizontal centring uses spare / 2 and leaves the odd pixel on the right. The difference can never be negative, because lineHeight is the maximum of the measured heights of exactly the children being placed in that line.

One subtlety comes from isFull. When extra is positive, the child is remeasured with an EXACTLY height equal to its current measured height, so its measured height after the remeasure is the same as the one that went into lineHeight. I still read the height once, after the remeasure, and use that single value both for the offset and for the bottom edge. That way the layout call and the offset cannot disagree. The width and horizontal logic, including left += w + horizontalSpace, stay untouched.

onMeasure needs no change. The height of a line is still the tallest child, and the line's contribution to the total height is still lineHeight plus verticalSpace between lines. Alignment only moves children inside a box whose size is already known. The line grouping in onLayout also stays the same, so the same children end up on the same lines as before.

The setter stores the value only when it differs and then calls requestLayout(). The measured size does not depend on the alignment, but children only move when onLayout runs again, and requestLayout is the ordinary way to trigger that. Calling it for an unchanged value would cause a needless pass, so the equality check skips it.

Here is an example with no padding, horizontalSpace 10 and verticalSpace 0. Two children measure 100 by 40 and 100 by 60 and fit on one line, so lineHeight is 60. With the present lines the first child is laid out from top 0 to 40 and the second from 0 to 60. With ALIGN_CENTER the first child's offset is (60 - 40) / 2 = 10, so it spans 10 to 50, and the second spans 0 to 60. With ALIGN_BOTTOM the first child's offset is 20, so it spans 20 to 60, and the second is unchanged. With ALIGN_TOP, or with no call to the setter, both are placed exactly as today. A second example with heights 40 and 61 under ALIGN_CENTER gives an offset of 21 / 2 = 10, so the short child spans 10 to 50 and leaves 11 pixels below it.

The comments need updating. The closing comment in onLayout claims every child sits at the line's top, which becomes false unless the alignment is top. The file's header comment and the class javadoc list what each line can be adjusted by, so both now mention the vertical alignment and its top default.

A test should pin down three things. First, a freshly constructed layout reports ALIGN_TOP and places children of heights 40 and 60 at tops 0 and 0. Second, after setLineAlignment(ALIGN_CENTER) and a new layout pass, the shorter child's top is 10. Third, ALIGN_BOTTOM gives 20. It should also check that an unknown value such as 7 behaves like top, and that with isFull on the widened children keep their heights and still get the same vertical offsets.

@@ -4,7 +4,8 @@
  * inside the padding. The first child of a line is placed even when it is wider. onMeasure adds up
  * line heights and verticalSpace to size the layout. onLayout regroups the children into lines
  * using their measured widths, then shifts each line by gravity or, with isFull, widens every
- * child by an equal share of the spare width and remeasures it.
+ * child by an equal share of the spare width and remeasures it. Within a line, each child shorter
+ * than the line is moved down according to the line alignment (top by default).
  */
 package com.priravan.sbb.weight;
 
@@ -21,6 +22,8 @@
  * Attributes: horizontal_Space / vertical_Space between children and lines, gravity of each line
  * (left, right, center), and isFull, which spreads a line's spare width over its children. Defaults: the
  * style WarpLinearLayoutDefault.
+ * From code, {@link #setLineAlignment(int)} chooses where children shorter than their line sit within it:
+ * {@link #ALIGN_TOP} (the default), {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}.
  */
 public class WrapLinearLayout extends ViewGroup {
     /**
@@ -28,10 +31,25 @@
      */
     private static final int LEFT = 0, RIGHT = 1, CENTER = 2;
 
+    /**
+     * Children shorter than their line are placed at the line's top.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Children shorter than their line are centred vertically in it; an odd leftover pixel stays
+     * below the child.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children shorter than their line are placed at the line's bottom.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     private int gravity;
     private int horizontalSpace;
     private int verticalSpace;
     private boolean isFull;
+    private int lineAlignment = ALIGN_TOP;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -45,6 +63,36 @@
         verticalSpace = a.getDimensionPixelSize(R.styleable.WrapLinearLayout_vertical_Space, 0);
         isFull = a.getBoolean(R.styleable.WrapLinearLayout_isFull, false);
         a.recycle();
+    }
+
+    /**
+     * Sets where children shorter than their line sit within it. Any value other than
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM} places them at the top, like {@link #ALIGN_TOP}.
+     *
+     * @param alignment one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER}, {@link #ALIGN_BOTTOM}
+     */
+    public void setLineAlignment(int alignment) {
+        if (lineAlignment == alignment) return;
+        lineAlignment = alignment;
+        // Sizes do not depend on the alignment, but the children must be placed again.
+        requestLayout();
+    }
+
+    /**
+     * @return the value last given to {@link #setLineAlignment(int)}, or {@link #ALIGN_TOP}
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Distance from the top of a line to the top of a child of the given height in it.
+     */
+    private int alignmentOffset(int lineHeight, int childHeight) {
+        int free = lineHeight - childHeight;
+        if (lineAlignment == ALIGN_BOTTOM) return free;
+        if (lineAlignment == ALIGN_CENTER) return free / 2;
+        return 0;
     }
 
     @Override
@@ -125,11 +173,14 @@
                     child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
-                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+                // Read after any remeasure so the offset and the bottom edge use the same height.
+                int h = child.getMeasuredHeight();
+                int childTop = top + alignmentOffset(lineHeight, h);
+                child.layout(left, childTop, left + w, childTop + h);
                 left += w + horizontalSpace;
             }
-            // Each line is as tall as its tallest child, and every child is placed at the line's
-            // top.
+            // Each line is as tall as its tallest child; shorter children sit at its top, middle
+            // or bottom according to the line alignment.
             top += lineHeight + verticalSpace;
             start = end;
         }
